A tab strip built from a plain list of titles always opens on the first title. Screens that bind titles and a click listener have no way to say which tab should be selected when the page appears. They cannot move the highlight later either, for example when the page is restored or the model's current index changes. The prepared-navigator binding can already take a position. The title-list binding should accept one too. An out-of-range index should still land on a real title rather than leave the strip in an odd state.

Today `setSetting` takes a list of titles and a click listener. It builds a `CommonNavigator` whose titles report their index to the listener, installs it with `magicIndicator.setNavigator`, and stops there. Nothing afterwards tells the indicator which page is current, so the strip starts on title 0. The click listener only receives the index and never moves the highlight. A screen that wants a different starting tab, or wants the highlight to follow a model field, has to drop the title-list binding and prepare its own navigator. That is what the screens using `commonNavigator` and `position` do. `setCommonNavigator` already shows how to select a position: it calls `onPageSelected(position)` and then `onPageScrolled(position, 0f, 0)` right after installing the navigator.

The title-list binding is used by one activity with just `titles` and `onMyClickListener`. That call has to keep compiling and behaving the same. So I keep `setSetting` and its two required attributes exactly as they are. I add a second adapter, `setSettingAtPosition`, bound to `titles`, `onMyClickListener` and `position`. When all three attributes are present, data binding picks the adapter that matches the most attributes. A layout with only the two existing attributes still reaches `setSetting`. A layout with `commonNavigator` and `position` still reaches `setCommonNavigator`.

The new adapter builds the strip by calling `setSetting` itself rather than duplicating the navigator setup. I considered splitting the navigator construction into a private builder. That would mean reindenting the whole anonymous adapter for no behavioural gain. Since `setSetting` already installs the navigator, the new adapter only needs to apply the selection afterwards. The selection step is shared with `setCommonNavigator`, so I move the two calls into a private `selectPosition` helper and carry its explanatory comment along. `setCommonNavigator` then installs the navigator and calls the helper with its unclamped position, so that path behaves exactly as before.

Clamping belongs only in the new adapter, because there the valid range is known from `titles.size()`. The index is pulled into `0..size-1` with `Math.max(0, Math.min(position, titles.size() - 1))`. With titles ["A", "B", "C"] and position 2, the strip is rebuilt and both selection calls receive 2, so "C" is highlighted in #f35588 with the line under it. Under the present lines, the same titles bound through `setSetting` always show "A". With position 5 the new code selects 2. With position -1 it selects 0. A stale index left over from a longer list therefore still lands on a real title.

The null-or-empty rule has to match `setSetting`. That method leaves the current navigator in place when there are no titles. The new adapter checks the same condition before doing anything, so with an empty list it neither rebuilds nor touches the selection. Calling `onPageSelected` on an old navigator with an index meant for a new list would be wrong.

One cost is that data binding calls the adapter whenever any of the three values changes. A position change alone therefore rebuilds the navigator before selecting. I could avoid that with the old-value form of the adapter and rebuild only when the titles or listener reference changes. But an observable list mutated in place arrives as the same reference, and skipping the rebuild would then leave stale titles. The strip here holds a handful of titles, so a rebuild is cheap. I document the behaviour in the adapter's comment instead.

Beyond the new adapter and the helper, the class header comment needs a sentence about the position variant. The `setSetting` Javadoc should also say the strip starts on the first title and point to the `position` attribute. The existing comment in `setCommonNavigator` about the two selection calls moves into the helper so it stays next to the code it describes.

A test should pin down several things. A three-title list with position 1 leaves title 1 selected. Positions 5 and -1 clamp to 2 and 0. An empty list leaves a previously installed navigator and its selection untouched. The two-attribute binding still starts on title 0. The prepared-navigator path should still pass its position through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a MagicIndicator tab strip. setSetting builds a CommonNavigator from a
  * list of title strings. Each title has a fixed style and reports its index to the bound
- * onMyClickListener, and a line indicator sits under the selected title. setCommonNavigator
+ * onMyClickListener, and a line indicator sits under the selected title. setSettingAtPosition
+ * builds the same strip but opens it on a chosen title instead of the first. setCommonNavigator
  * instead installs a navigator prepared elsewhere and moves its selection to a given position.
  * setPadding moves the indicator below the status bar and needs RelativeLayout params.
  */
@@ -31,7 +32,7 @@
 public class MagicIndicatorBinding {
     /**
      * Both attributes are required. A null or empty titles list leaves the current navigator in
-     * place.
+     * place. The strip starts on the first title; bind position as well to start on another one.
      */
     @BindingAdapter({"titles", "onMyClickListener"})
     public static void setSetting(MagicIndicator magicIndicator, List<String> titles, onMyClickListener onMyClickListener) {
@@ -90,16 +91,28 @@
         }
     }
 
+    /**
+     * Same strip as setSetting, opened on the title at position. All three attributes are
+     * required. A position outside the titles is pulled to the nearest end, so a stale index
+     * from a longer list still lands on a real title. A null or empty titles list leaves the
+     * current navigator and its selection in place. A change to any of the three values
+     * rebuilds the navigator before the selection is applied.
+     */
+    @BindingAdapter({"titles", "onMyClickListener", "position"})
+    public static void setSettingAtPosition(MagicIndicator magicIndicator, List<String> titles, onMyClickListener onMyClickListener, int position) {
+        if (titles != null && titles.size() > 0) {
+            setSetting(magicIndicator, titles, onMyClickListener);
+            int selected = Math.max(0, Math.min(position, titles.size() - 1));
+            selectPosition(magicIndicator, selected);
+        }
+    }
+
     @BindingAdapter({"commonNavigator", "position"})
     public static void setCommonNavigator(MagicIndicator magicIndicator, CommonNavigator commonNavigator, int position) {
         // A null navigator is ignored, which keeps the current one.
         if (commonNavigator != null) {
             magicIndicator.setNavigator(commonNavigator);
-            // After the navigator is installed, onPageSelected and onPageScrolled with offset 0
-            // place the selection and indicator directly on position, as if a pager had settled
-            // there.
-            magicIndicator.onPageSelected(position);
-            magicIndicator.onPageScrolled(position, 0f, 0);
+            selectPosition(magicIndicator, position);
         }
     }
 
@@ -124,4 +137,15 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Moves the selection and indicator of the installed navigator straight to position.
+     */
+    private static void selectPosition(MagicIndicator magicIndicator, int position) {
+        // After the navigator is installed, onPageSelected and onPageScrolled with offset 0
+        // place the selection and indicator directly on position, as if a pager had settled
+        // there.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+    }
 }
